The row binding in NumberListAdapter repeats the same find-view, read-entry, set-text steps nine times, and the call and SMS icon choices are two copies of the same if/else. Adding or renaming a column means copying another block, and a slip in one of them is easy to miss. Rows should show exactly what they show today, through one shared way of filling each field and each icon.

Today getView handles each of the nine parallel lists with its own three-line block. Each block looks up a TextView by id, calls get(position).toString() on the matching list, and sets the text. Only the id, the list and the local names differ. After that come two if/else pairs. Each one reads a flag text back from a TextView and checks it against "1". It then picks the true or false drawable for imageView9 (call, following VoiceEnable) or imageView29 (SMS, following SMSEnable). The copying is the weakness. A new column means another pasted block, and pairing the wrong list with an id would still compile.

I plan to add two small private helpers. The first finds the TextView, sets the list entry's toString, and returns the view. The second takes an image id, the flag TextView and the two drawable ids, and applies the existing "1" check. The helper returns the TextView, so the two flag views can still feed the icon check. That keeps the current behaviour of reading the text back from the view, and the comment about setting the flag texts first stays true. I could compare the list entries directly instead of reading the views back. That would be a separate change to how the check works, so I leave it alone.

Behaviour has to stay identical, including failures. I keep the list order of the calls the same: DIDNumber, OurSetupCost, OurMonthlyCharges, SMSEnable, VoiceEnable, FreeMinutes, WhatsappSupport, ProductID, PerSMS. That way a short list still throws IndexOutOfBoundsException at the same list, and a null entry still throws NullPointerException from toString. The ImageViews are now looked up after the texts are set, not in the middle. findViewById has no side effects, so that makes no difference. The comments about null entries, the WhatsApp and per-SMS fields having no icon, and the exact "1" match move with the code they describe. The constructor and its WhatsappSupport-before-PerSMS argument order stay untouched, so existing callers keep working.

Take a row where VoiceEnable holds "0" and SMSEnable holds "1". Today the call icon gets ic_income_call_false and the SMS icon gets ic_income_sms_true. With the helpers, setFlagIcon sees "0" for the call flag and "1" for the SMS flag and picks the same two drawables. If VoiceEnable holds "true", both versions fall to ic_income_call_false, because only the exact text "1" matches. A DIDNumber entry "+15550001" ends up in R.id.number either way.

A test should inflate row 0 with a null convertView and then bind row 1 into the recycled view. It should check that all nine texts now show row 1's values and that both icons were reset to row 1's flags. That pins down that the helpers overwrite every field on a reused row, just as the current blocks do. A second case with a non-"1" flag such as "true" should confirm that the false drawable is still chosen.

@@ -80,71 +80,41 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.number_sim_cell, null);
 
-        // Get the textviews from the layout
-
-        TextView txtNumber = (TextView) vi.findViewById(R.id.number);
+        // Fill the textviews from the layout, one list per view.
         // Each entry is shown through toString, so a null entry throws NullPointerException.
-        String numb = DIDNumber.get(position).toString();
-
-        txtNumber.setText(numb);
-
-        TextView txtSetup_p = (TextView) vi.findViewById(R.id.setuppric);
-        String setup_pri = OurSetupCost.get(position).toString();
-
-        txtSetup_p.setText(setup_pri);
-
-        TextView txtMonth_p = (TextView) vi.findViewById(R.id.monthlypric);
-        String month_pri = OurMonthlyCharges.get(position).toString();
-
-        txtMonth_p.setText(month_pri);
-
-        TextView txtSMS_e = (TextView) vi.findViewById(R.id.simenable);
-        String sms_ena = SMSEnable.get(position).toString();
-
-        txtSMS_e.setText(sms_ena);
-
-        TextView txtVOIP_e = (TextView) vi.findViewById(R.id.voiceenable);
-        String voip_ena = VoiceEnable.get(position).toString();
-
-        txtVOIP_e.setText(voip_ena);
+        bindText(vi, R.id.number, DIDNumber, position);
+        bindText(vi, R.id.setuppric, OurSetupCost, position);
+        bindText(vi, R.id.monthlypric, OurMonthlyCharges, position);
+        TextView txtSMS_e = bindText(vi, R.id.simenable, SMSEnable, position);
+        TextView txtVOIP_e = bindText(vi, R.id.voiceenable, VoiceEnable, position);
+        bindText(vi, R.id.free_min, FreeMinutes, position);
+        // The WhatsApp and per-SMS values are shown as text only; no icon depends on them.
+        bindText(vi, R.id.whatsapp, WhatsappSupport, position);
+        bindText(vi, R.id.product_id, ProductID, position);
+        bindText(vi, R.id.persms, PerSMS, position);
 
         // The icons are chosen at the end, after their flag texts are set, because the checks
-        // below read those texts back.
-        ImageView img_call = (ImageView) vi.findViewById(R.id.imageView9);
-        ImageView img_sms = (ImageView) vi.findViewById(R.id.imageView29);
-
-        TextView txtFreemin = (TextView) vi.findViewById(R.id.free_min);
-        String freemin = FreeMinutes.get(position).toString();
-        txtFreemin.setText(freemin);
-
-        TextView txtWhatsapp = (TextView) vi.findViewById(R.id.whatsapp);
-        // The WhatsApp and per-SMS values are shown as text only; no icon depends on them.
-        String whatsapp = WhatsappSupport.get(position).toString();
-        txtWhatsapp.setText(whatsapp);
-
-        TextView txtProductid = (TextView) vi.findViewById(R.id.product_id);
-        String productid = ProductID.get(position).toString();
-
-        txtProductid.setText(productid);
-
-        TextView txtPerSMS = (TextView) vi.findViewById(R.id.persms);
-        String persms = PerSMS.get(position).toString();
-        txtPerSMS.setText(persms);
-
-
-        // The call icon follows VoiceEnable and the SMS icon follows SMSEnable. Only the exact
-        // text "1" picks the true drawable, so "0", "" or "true" pick the false one.
-        if(txtVOIP_e.getText().toString().equals("1"))
-            img_call.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_income_call_true));
-        else
-            img_call.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_income_call_false));
-
-        if(txtSMS_e.getText().toString().equals("1"))
-            img_sms.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_income_sms_true));
-        else
-            img_sms.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_income_sms_false));
+        // read those texts back. The call icon follows VoiceEnable and the SMS icon follows SMSEnable.
+        setFlagIcon(vi, R.id.imageView9, txtVOIP_e, R.drawable.ic_income_call_true, R.drawable.ic_income_call_false);
+        setFlagIcon(vi, R.id.imageView29, txtSMS_e, R.drawable.ic_income_sms_true, R.drawable.ic_income_sms_false);
 
 
         return vi;
     }
+
+    // Shows the entry at position of the given list in the textview with the given id.
+    private TextView bindText(View vi, int id, ArrayList list, int position) {
+        TextView txt = (TextView) vi.findViewById(id);
+        txt.setText(list.get(position).toString());
+        return txt;
+    }
+
+    // Only the exact text "1" picks the true drawable, so "0", "" or "true" pick the false one.
+    private void setFlagIcon(View vi, int id, TextView flag, int trueRes, int falseRes) {
+        ImageView img = (ImageView) vi.findViewById(id);
+        if(flag.getText().toString().equals("1"))
+            img.setImageDrawable(ContextCompat.getDrawable(activity, trueRes));
+        else
+            img.setImageDrawable(ContextCompat.getDrawable(activity, falseRes));
+    }
 }
